The music test only checks that foreign music is silenced inside the scorched dimension and that it plays once the previous level is back. In a bare test run the previous level may be null, so that second check may only ever run with no level at all. That means a presenter that silenced foreign music in every dimension, or in any dimension whose path is "ash", would still pass. We need cases showing that other dimensions, including another namespace's "ash", leave foreign music alone. We also need to show that music refused in the scorched dimension does not slip in on a later tick.

Today the second test captures the client's current level, builds a ClientLevel whose dimension key is scorchedarchitect:ash, and installs it by assigning f_91073_. Inside a try it plays a few sounds on a fresh SoundEngine and checks the results. A finally block puts the previous level back. After that block the test plays the foreign music track again, ticks, and expects it to still be playing. That last part is the only evidence that silencing depends on the dimension.

The weakness is what "the previous level" is during a test run. The construction already guards against it being null: `previous == null ? null : previous.m_9598_()`. So the author expected that case. When previous is null, the final check runs with no client level at all. Now picture a presenter that silences foreign music whenever a level exists, or one that compares only the path "ash" and ignores the namespace. Both stop foreign music inside scorchedarchitect:ash. Both leave it alone once f_91073_ is null again. The test passes for either one, although both would wrongly mute vanilla music in the overworld or in another mod's dimension.

Here is the concrete case. Under the present lines, with previous null and a presenter that checks only `level != null`, foreign plays, is stopped by the tick inside the dimension, and plays again after the finally. All assertions hold. Under the new lines, the same presenter enters minecraft:overworld in the new test. The fresh "minecraft:music.menu" instance is refused, so the assertion that it started fails. A presenter keyed only on the path "ash" passes the overworld iteration. It then fails on minecraft:ash, where the fresh track is refused before any tick.

To write these cases without copying the swap-and-restore code, I want it in one place and parameterised by the dimension. A small static helper can take a ResourceLocation and a Runnable. It captures the client's level, installs a ClientLevel for that dimension, reusing the previous level's registry access when there is one, as now. It runs the body and restores the previous level in a finally. This is the option the change introduces: the dimension can be picked per call, not fixed as scorchedarchitect:ash inline. The restore-in-finally guarantee stays exactly as it is, so a failing assertion still cannot leave later tests stranded in some dimension.

Another option is to copy the try/finally block into the new test once per dimension. That would repeat the ClientLevel construction three times, and each copy has to get the restore right on its own. The helper also keeps j28 readable. Its body moves into a lambda, and the indentation of the assertions stays the same. engine, foreign, own and block are never reassigned, so capturing them is fine. The client and previous locals in j28 are no longer needed and go away. The comment explaining the finally moves onto the helper, where that logic now lives, so no comment is left describing code that is gone.

j28 itself gets a little sharper. The existing comment says foreign music started inside the dimension "never starts". The test only checks that right after the start call, before any tick. A presenter that queued the refused sound and let it through on the next tick would satisfy the present assertion. So, still inside the dimension, after the first tick I tick once more. Then I check that `later` is still not playing and that the dimension's own music is still playing. That pins "never" to more than one instant and confirms that repeated ticks do not wear down the music the dimension owns. No existing assertion is removed or loosened.

The new test loops over two dimensions: minecraft:overworld and minecraft:ash. The first stands for "an ordinary vanilla dimension". The second has the same path as the scorched dimension but a different namespace, so it isolates the namespace part of the key. For each one I create a fresh SoundEngine, so state from one iteration cannot leak into the next. I start the foreign game music before entering, as j28 does, so there is already-playing music for a tick to threaten. Inside, I start a second foreign track, check that it started, tick, and check that both are still playing.

The assertion messages include the dimension. A failure then says which of the two broke, which matters because each one catches a different wrong implementation. I use the same sound helper and the same locations as j28: "minecraft:music.game" and "minecraft:music.menu" under SoundSource.MUSIC. The new test then varies only the dimension, and any difference from j28 comes down to the dimension.

There are edge cases in the helper. If the ClientLevel constructor throws, the assignment never happens, and the finally still writes back the captured previous level, which is harmless. If the body throws, the level is restored before the exception reaches the test. Each call captures previous at the moment of the call. Two successive calls in the loop therefore both restore to whatever was there before the test. They never restore to the other dimension's level.

Nothing outside this file should depend on it. It is a JUnit class with package-private test methods and private helpers, and no other code refers to it. The title test and the Recording class are untouched. The imports already cover everything the helper needs: Minecraft, ClientLevel, ResourceKey, Registries and RecipeManager. Runnable comes from java.lang. The "Back in the previous level" comment at the end of j28 stays true, because the helper restores the level before that code runs.

The header comment at the top of the class describes two tests and speaks of the second one swapping the client level. I extend it with a sentence for the third test. It says the third test swaps in a vanilla dimension and another namespace's ash, and checks that foreign music starts and survives a tick there. The summary then matches what the class covers.

Taken together, the tests now pin down four things. Foreign music is refused and stopped only in the scorchedarchitect dimension. It is not stopped merely because some level exists. It is not stopped merely because the path reads "ash". And refused music stays refused across more than one tick, while the dimension's own music and unrelated block sounds are kept.

@@ -3,7 +3,8 @@
  * recording GuiGraphics, then checks the title art's blit and where the splash text lands. The
  * second plays sounds on a fresh SoundEngine while the client level is swapped for a
  * scorchedarchitect dimension. It checks which sounds start and which a tick stops, and that
- * nothing is stopped once the previous level is back.
+ * nothing is stopped once the previous level is back. The third swaps in a vanilla dimension and
+ * another namespace's ash, and checks that foreign music starts and survives a tick there.
  */
 package dratevio.client;
 
@@ -79,10 +80,25 @@
         };
     }
 
+    /**
+     * Runs body with the client level replaced by one whose dimension key is the given location;
+     * registry access comes from the previous level when there is one. The previous level is
+     * restored in finally, so a failure doesn't leave later tests in the dimension.
+     */
+    private static void inDimension(ResourceLocation dimension, Runnable body) {
+        Minecraft client = Minecraft.m_91087_();
+        ClientLevel previous = client.f_91073_;
+        try {
+            client.f_91073_ = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, dimension),
+                    previous == null ? null : previous.m_9598_(), new RecipeManager());
+            body.run();
+        } finally {
+            client.f_91073_ = previous;
+        }
+    }
+
     @Test
     void j28ForeignMusicIsSilencedInTheScorchedDimension() {
-        Minecraft client = Minecraft.m_91087_();
-        ClientLevel previous = client.f_91073_;
         SoundEngine engine = new SoundEngine();
         SoundInstance foreign = sound("minecraft:music.game", SoundSource.MUSIC);
         SoundInstance own = sound("scorchedarchitect:music.ash", SoundSource.MUSIC);
@@ -90,11 +106,8 @@
         // foreign starts before the level changes, so it is already playing when the dimension is
         // entered.
         engine.m_120312_(foreign);
-        try {
-            // The client level is replaced with one whose dimension key is scorchedarchitect:ash;
-            // registry access comes from the previous level when there is one.
-            client.f_91073_ = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scorchedarchitect", "ash")),
-                    previous == null ? null : previous.m_9598_(), new RecipeManager());
+        // The client level is swapped for scorchedarchitect:ash only while the body runs.
+        inDimension(new ResourceLocation("scorchedarchitect", "ash"), () -> {
             SoundInstance later = sound("minecraft:music.menu", SoundSource.MUSIC);
             engine.m_120312_(later);
             engine.m_120312_(own);
@@ -108,14 +121,34 @@
             engine.m_120302_(false);
             assertFalse(engine.m_120305_(foreign));
             assertTrue(engine.m_120305_(own) && engine.m_120305_(block));
-        } finally {
-            // The previous level is restored in finally, so a failure doesn't leave later tests in
-            // the dimension.
-            client.f_91073_ = previous;
-        }
+            // A second tick doesn't let the refused music in late, and keeps the dimension's own
+            // music.
+            engine.m_120302_(false);
+            assertFalse(engine.m_120305_(later));
+            assertTrue(engine.m_120305_(own));
+        });
         // Back in the previous level, foreign music starts and survives a tick.
         engine.m_120312_(foreign);
         engine.m_120302_(false);
         assertTrue(engine.m_120305_(foreign));
     }
+
+    @Test
+    void j29ForeignMusicIsLeftAloneInOtherDimensions() {
+        // Neither a vanilla dimension nor another namespace's "ash" counts as the scorched
+        // dimension, so foreign music there starts and survives a tick.
+        for (ResourceLocation dimension : new ResourceLocation[] {
+                new ResourceLocation("minecraft", "overworld"), new ResourceLocation("minecraft", "ash")}) {
+            SoundEngine engine = new SoundEngine();
+            SoundInstance playing = sound("minecraft:music.game", SoundSource.MUSIC);
+            engine.m_120312_(playing);
+            inDimension(dimension, () -> {
+                SoundInstance later = sound("minecraft:music.menu", SoundSource.MUSIC);
+                engine.m_120312_(later);
+                assertTrue(engine.m_120305_(later), dimension + " refused foreign music");
+                engine.m_120302_(false);
+                assertTrue(engine.m_120305_(playing) && engine.m_120305_(later), dimension + " stopped foreign music");
+            });
+        }
+    }
 }
